The upcoming birthdays on the home work out the days left with the same long expression twice, once for this year and once for the next, and cut the month and day out of the date key again at every use. The day key pattern is also spelled out repeatedly, for the events too. State each rule once so the countdown can be read and changed safely. Results must stay the same.

In upcomingBirthdays the countdown is spread over three dense lines: parse this year's date, subtract today's midnight, divide by the milliseconds of a day and round. When that is negative, the next line repeats all of it with the year raised by one. Anyone touching the rounding or the pattern has to touch both, and the second copy sits far to the right in a very long line. The slice substring(4, 8) on the date key appears in the sort, in both parses, in the day itself and in the comparisons with the neighbours. The "yyyyMMdd" pattern with Locale.US is written out for each parse, and homeEvents writes it once more for its own today.

I want three small pieces: a name for the month-and-day part of a birthday's key, one place that builds the day key format, and a local function that gives the days until a month and day in a given year. The format comes from a function and not from a shared top-level value, because SimpleDateFormat is mutable and unsafe across threads, and the birthday and event flows may probably be collected on different ones. Inside upcomingBirthdays one instance serves the whole call, which is confined to it. Midnight depends only on today, so it moves out of the mapping and is computed once instead of for each birthday.

Take 15 June 2025 and the keys 19850620 and 19900310. Today the sort gives "00620" and "10310", so the June birthday comes first. Its count is 5. The March one first gives -97, is then recomputed against 20260310 and becomes 268. With the new lines the sort keys are the same, the local function returns 5 for the first, and for the second -97 followed by 268 for the next year.

It is tempting to drop the negative check and pick the year by comparing the month and day with todayKey, as the sort does. That would change a result. The parser is lenient, so 0229 in 2025 reads as 1 March; on that day the present code gives 0, while the comparison puts "0229" before "0301" and would jump to next year. So I keep the check on the computed number. I also keep Math.round over a double, since a clock change makes the difference between two midnights something other than whole days. The length filter still runs before any slice is taken, so short keys never reach it.

For homeEvents only the way the format is obtained changes; the string compared with the map's keys is the same. No signature that a caller uses moves. Tests should pin a birthday today (0), one later this year, one already past, the 29 February case in a common year, and two birthdays on one day, where only the first carries the first flag and only the second the last flag. Since today is read from the clock, such a test has to build its keys relative to the current date.

@@ -52,21 +52,30 @@
         Pair(settings.showBirthdayView != false, upcomingBirthdays(all))
     }.home(scope)
 
+/** The format of the day keys (yyyyMMdd), a new one each time: SimpleDateFormat is not safe to share between threads. */
+private fun dayKeyFormat() = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+/** The month and day (MMdd) of the birthday's date key. */
+private val Birthday.monthDayKey: String get() = dateKey.substring(4, 8)
+
 private fun upcomingBirthdays(all: List<Birthday>): List<BirthdayItem> {
     val today = Calendar.getInstance()
     val todayKey = SimpleDateFormat("MMdd", Locale.US).format(today.time)
+    val format = dayKeyFormat()
+    val midnight = format.parse(format.format(today.time))!!
+    fun daysUntil(year: Int, monthDay: String): Long =
+        Math.round((format.parse(year.toString() + monthDay)!!.time - midnight.time) / TimeUnit.DAYS.toMillis(1).toDouble())
+
     val upcoming = all.filter { it.dateKey.length >= 8 && it.content.isNotBlank() }
-        .sortedBy { (if (it.dateKey.substring(4, 8) >= todayKey) "0" else "1") + it.dateKey.substring(4, 8) }
+        .sortedBy { (if (it.monthDayKey >= todayKey) "0" else "1") + it.monthDayKey }
         .take(5)
     return upcoming.mapIndexed { index, birthday ->
-        val next = SimpleDateFormat("yyyyMMdd", Locale.US).parse(today[Calendar.YEAR].toString() + birthday.dateKey.substring(4, 8))!!
-        val midnight = SimpleDateFormat("yyyyMMdd", Locale.US).let { it.parse(it.format(today.time))!! }
-        var days = Math.round((next.time - midnight.time) / TimeUnit.DAYS.toMillis(1).toDouble())
-        if (days < 0) days = Math.round((SimpleDateFormat("yyyyMMdd", Locale.US).parse((today[Calendar.YEAR] + 1).toString() + birthday.dateKey.substring(4, 8))!!.time - midnight.time) / TimeUnit.DAYS.toMillis(1).toDouble())
+        val day = birthday.monthDayKey
+        var days = daysUntil(today[Calendar.YEAR], day)
+        if (days < 0) days = daysUntil(today[Calendar.YEAR] + 1, day)
         // first and last of the birthdays on one day, as the birthdays' list groups them
-        val day = birthday.dateKey.substring(4, 8)
         BirthdayItem(day.substring(0, 2).toInt(), day.substring(2).toInt(), birthday,
-            upcoming.getOrNull(index - 1)?.dateKey?.substring(4, 8) != day, upcoming.getOrNull(index + 1)?.dateKey?.substring(4, 8) != day, days)
+            upcoming.getOrNull(index - 1)?.monthDayKey != day, upcoming.getOrNull(index + 1)?.monthDayKey != day, days)
     }
 }
 
@@ -76,7 +85,7 @@
         repository.getAccountSettingsFlow(),
         (repository.appConfig as CalendarAccountStore).getNcCalendarEventsMapFlow() as Flow<Map<String, List<NcCalendarEvent>>>,
     ) { settings, byDay ->
-        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        val today = dayKeyFormat().format(Date())
         Pair(settings.showPersonalEventsView != false, byDay.filterKeys { it >= today }.toSortedMap().values.flatten().take(8))
     }.home(scope)
 
